When a game has no welfare items, or the welfare screen opens without any game data, the page shows only the background and the get-welfare button, with an empty area where the list belongs. Nothing tells the user whether the game simply has no welfare or whether the data never arrived, so the page looks broken. The screen should show a short, readable message in the list area in both cases, worded differently for each. Games that do have items should look and behave exactly as they do now.

Today `loadList` does real work only when three things hold: `detailResponse` is not null, `getGameWalfareList()` is not null, and the list has more than zero entries. In that case it clears `ll_container` and adds one `MyItemViewWelfare` per item, each with a `NoDoubleClickListener` that opens `TextImageActivity`. When any of the three fails, the method does nothing at all. Its own comment says as much: the container keeps whatever the layout already holds.

That silence is the gap. The bean comes from the "DetailResponse" extra, and `GameDetailActivity` is what launches this screen, so the common empty case is probably a game whose welfare list is empty or null. The rarer case is an intent with no bean, where the cast result is null. In both cases the user gets an empty list area under the status-bar spacer, and nothing separates "this game has no welfare" from "something went wrong".

I want the list area to always hold something. Games with items keep their rows. Every other case gets a single centred line of text. The two empty cases also mean different things, so they should say different things. A null bean gets "未获取到游戏信息", meaning the game information was not received. A present bean with a null or empty list gets "暂无福利", meaning there is no welfare yet. That split follows directly from the existing condition, since the first clause tests the bean and the other two test the list.

There are a few ways to tell the user. A toast through `ToastUtil` is already used in this activity for the clipboard message, but a toast fades after a moment and leaves the same blank page behind, so it does not fit a state that lasts. A dedicated view in the layout would need a new id and a change to `activity_welfare` outside this class. The rows here are already built in code and added to `ll_container` with explicit `LinearLayout.LayoutParams`, so building the hint the same way keeps everything in one place and needs no resource change. A plain `TextView` with `Gravity.CENTER`, `Color.GRAY`, a 14sp size set through `TypedValue.COMPLEX_UNIT_SP`, and padding of 48dp converted with `TypedValue.applyDimension` is enough. These come from the platform, so the new imports are `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`.

The clearing has to move. Right now `ll_container.removeAllViews()` sits inside the non-empty branch. If the hint is added without clearing first, a second call to `loadList` would stack a second hint, or leave a hint above newly built rows. I am moving the clear to the top of the method so it runs in every case. For games with items nothing changes, because the old code also cleared before the loop. For the empty cases it is a deliberate change: anything the layout placed in `ll_container` is replaced by the hint. The comment that claimed the container keeps the layout's content becomes false, so I am rewriting it to say the clear covers both rows and the hint.

I am keeping the existing `if` and its loop exactly as they are, and hanging an `else if (detailResponse == null)` and a final `else` off the end. Restructuring into early returns would mean reindenting the whole loop body for no change in behaviour. The loop keeps its `final WelfareItemBean`, its listener and its MATCH_PARENT layout params untouched.

The hint view is held in a new private field, `tv_empty`. It is created once and reused, with only its text updated on each call. Reuse is safe because `showEmptyHint` is only reached after `removeAllViews()` has detached every child. So when `addView` runs, `tv_empty` has no parent, and the "child already has a parent" failure cannot happen. The hint is added with MATCH_PARENT width and WRAP_CONTENT height rather than the rows' MATCH_PARENT height. That way the centred text sits near the top of the list area instead of stretching a single line over the whole container. The field is private and nothing outside the class can depend on it.

Two comments besides the one in `loadList` become false. The comment above the `getSerializableExtra` line says that when the extra is absent `loadList` "then adds nothing". It now shows the missing-data hint, so that comment changes. The class header says `loadList` builds one `MyItemViewWelfare` per item, which is now only half the story, so it gains a mention of the single hint row when there is nothing to list.

The get-welfare button and its `DialogB` flow stay as they are. The dialog hands back a string that is copied to the clipboard through `cmb`, and nothing in that path reads the welfare list. Hiding or disabling the button when the list is empty would be a separate decision about what the dialog means, not part of telling the user the list is empty.

Here is how the inputs play out. Take a bean whose welfare list holds three items. Today the container is cleared and gets three `MyItemViewWelfare` children, and tapping the second one sends item 1. Afterwards the clear happens one statement earlier and the same three rows appear with the same listeners, so the child count is still 3. Now take a bean whose `getGameWalfareList()` returns an empty list. Today the condition fails on `size() > 0`, nothing is cleared or added, and the container shows only what the layout gave it, probably nothing. Afterwards the container is cleared and holds exactly one child, a `TextView` reading "暂无福利".

With no "DetailResponse" extra, `detailResponse` is null. Today the first clause short-circuits and the page is blank. Afterwards the `else if` matches and the container holds one `TextView` reading "未获取到游戏信息". A bean whose list is null rather than empty lands in the final `else`. The condition fails on its second clause, the bean is not null, so it reads "暂无福利". A null list and an empty list both mean the game has nothing to offer, so they rightly share that message.

A test should pin down these cases through the existing Robolectric setup, which already opens this activity from the intent `GameDetailActivity` starts. It should check that with items the container's child count equals the list size and every child is a `MyItemViewWelfare`. With an empty list, and again with a null list, it should check exactly one `TextView` child with the "暂无福利" text. With no extra, it should check one `TextView` with the missing-data text. A check that calling `loadList` twice still leaves a single hint would guard the reuse of `tv_empty`. That is probably reachable only through reflection or a recreate, so it matters less than the first three.

@@ -2,8 +2,9 @@
  * Lists a game's welfare items from the GameDetailBean passed in the "DetailResponse" extra, and
  * lets the user copy a value picked from a dialog. onCreate reads the bean and gets the clipboard
  * service before calling initView, so both are ready for what follows. initView sizes the
- * status-bar spacer, then loadList builds one MyItemViewWelfare per item and initEvent wires the
- * get-welfare button. Tapping an item opens TextImageActivity with that item; the button opens a
+ * status-bar spacer, then loadList builds one MyItemViewWelfare per item, or a single hint row
+ * when there is nothing to list, and initEvent wires the get-welfare button. Tapping an item
+ * opens TextImageActivity with that item; the button opens a
  * DialogB whose callback writes the chosen string to the clipboard.
  */
 package com.rallabex.wmenggame.Activity.welfare;
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,8 @@
     private TextView tv_getWelfare;
     private GameDetailBean detailResponse;
     private ClipboardManager cmb;
+    // Built on first use and reused; it is only ever added right after the container is cleared.
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welfare);
 
-        // This is null when the extra is absent, and loadList then adds nothing.
+        // This is null when the extra is absent, and loadList then shows a hint that the game
+        // data is missing.
         detailResponse = (GameDetailBean) getIntent().getSerializableExtra("DetailResponse");
 
         // On a new instance cmb is always null here, so the service is fetched once, before
@@ -108,12 +115,12 @@
     }
 
     private void loadList() {
-        // A missing bean, a null list or an empty list skips the loop, leaving ll_container with
-        // whatever the layout already holds.
+        // Clearing first means a repeated call rebuilds the content instead of appending
+        // duplicates, whether that content is item rows or the hint.
+        ll_container.removeAllViews();
+        // A missing bean, a null list or an empty list skips the loop and shows a single hint
+        // row instead of leaving the list area blank.
         if (detailResponse != null && detailResponse.getGameWalfareList() != null && detailResponse.getGameWalfareList().size() > 0) {
-            // Clearing first means a repeated call rebuilds the rows instead of appending
-            // duplicates.
-            ll_container.removeAllViews();
             for (int i = 0; i < detailResponse.getGameWalfareList().size(); i++) {
                 // The item is final, so each click listener keeps its own row's bean; with three
                 // items, tapping the second row sends item 1.
@@ -135,7 +142,28 @@
                 LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 ll_container.addView(myItemViewWelfare, LP);
             }
+        } else if (detailResponse == null) {
+            // No bean came with the intent, so the game data itself is missing.
+            showEmptyHint("未获取到游戏信息");
+        } else {
+            // The game was passed but its welfare list is null or empty.
+            showEmptyHint("暂无福利");
         }
     }
 
+    private void showEmptyHint(String message) {
+        if (tv_empty == null) {
+            tv_empty = new TextView(WelfareActivity.this);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setTextColor(Color.GRAY);
+            tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            tv_empty.setPadding(padding, padding, padding, padding);
+        }
+        tv_empty.setText(message);
+        // The hint only wraps its own height so the text sits at the top of the list area.
+        LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_container.addView(tv_empty, LP);
+    }
+
 }
